When a value's runtime class differs from its declared type, writing always asks Gson for an adapter for the runtime class. If Gson cannot create one, the exception escapes unchanged. The message probably names only the runtime class, so nothing says which declared type was being written. This happens even when the user registered an adapter for the declared type, which the class's own preference order would pick anyway. Writing should use that registered adapter in this case. When no usable adapter remains, the failure should name both the declared and the runtime type.

The wrapper's `write` method works out the runtime type through `getRuntimeTypeIfMoreSpecific`. When that type is not identical to `declaredType`, it calls `gson.getAdapter(TypeToken.get(runtimeType))`. It then chooses between that adapter and `delegate` by checking which one is a `ReflectiveTypeAdapterFactory.Adapter`. The lookup sits in the middle of `write` and nothing guards it. Any exception it throws ends the write before the preference logic runs.

Gson's `getAdapter` signals failure with an `IllegalArgumentException`. It does so when no factory handles a type. The reflective factory probably throws one too when a class cannot be mapped, for example when two fields claim the same JSON name. Such a failure says nothing about the declared type, and the declared type is what a user actually wrote in the model. The exception also throws away a perfectly good option. The comment at the top of `write` lists the preferences, and the second one is an adapter the user registered for the declared type. If the runtime type cannot produce any adapter, it certainly cannot produce a non-reflective one, so the first preference is already ruled out. A non-reflective `delegate` is then exactly what the ordering would choose.

I plan to move the lookup into a private helper. It keeps the unchecked cast and catches `IllegalArgumentException`. If `delegate` is not a reflective adapter, the helper returns `delegate`. Otherwise it throws a new `IllegalArgumentException` that names the runtime type and the declared type through `getTypeName()`, with the original exception as the cause. Returning `delegate` from the helper means the existing `if` chain in `write` needs no change. `delegate` is not reflective, so the first branch selects it, and that is the right choice.

I considered catching inside `write` and adding a fourth branch. That would spread the failure handling through the preference chain, which already reads in a careful order. I also considered falling back to `delegate` even when it is reflective, which is the fourth preference in the comment. I decided against it. The current code never uses the reflective declared-type adapter once the runtime type differs, and quietly dropping the subclass fields would be worse than failing loudly. I keep the exception type as `IllegalArgumentException`, so callers that catch it today still catch it, and the cause keeps Gson's own text. I catch only that type. Other runtime exceptions from the lookup still pass through untouched.

Example one: declared type `Base` has a user-registered adapter, and the value is a `Derived` whose reflective mapping fails. Today the write throws Gson's `IllegalArgumentException` and produces nothing. With the helper, `runtimeTypeAdapter` is `delegate`, the first branch picks it, and the user's `Base` adapter writes the value. Example two: the same classes, but `Base` has no registered adapter, so `delegate` is reflective. Today the bare Gson exception escapes. With the helper the message reads "Cannot serialize a value of runtime type Derived declared as Base: no type adapter could be created for the runtime type", with Gson's exception as the cause.

There is one edge case. When the declared type is `Object.class`, the delegate is probably Gson's object adapter. That adapter is not reflective, so the fallback picks it. It most likely asks Gson again for the value's class, so the original error resurfaces from there without the added context. That is no worse than today. Null values and parameterized declared types never reach the lookup, because `getRuntimeTypeIfMoreSpecific` keeps `declaredType` for them and the identity check fails.

The class Javadoc and the preference comment in `write` both describe how writing picks an adapter. I will extend each to mention the fallback and the named-types failure so that neither becomes incomplete. The existing comment on the reflective check in `write` stays accurate.

A test should register an adapter for a base class and write a subclass that reflection cannot map. It should check that the registered adapter's output appears. A second test should do the same without the registration and check the exception type, that both type names appear in the message, and that the cause is set. A third test should confirm that a mappable subclass still serializes exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Reading always goes to the delegate. Writing may switch to the adapter for the value's runtime
- * class.
+ * class. If no adapter can be created for the runtime class, writing falls back to a delegate the
+ * user registered for the declared type, or fails with a message naming both types.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Type declaredType;
@@ -38,6 +39,8 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
         // Fourth preference: reflective type adapter for the declared type
+        // If no adapter at all can be created for the runtime type, the second preference is used
+        // when it applies; otherwise the failure is reported with both types.
 
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
@@ -45,8 +48,8 @@
         // Example: declared Object.class with a String value gives String.class, so the adapter
         // for String is looked up.
         if (runtimeType != declaredType) {
-            TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>)
-                    gson.getAdapter(TypeToken.get(runtimeType));
+            // Returns the delegate when the runtime lookup fails and the delegate is not reflective.
+            TypeAdapter<T> runtimeTypeAdapter = getRuntimeTypeAdapter(runtimeType);
             // Any non-reflective adapter wins over a reflective one. The runtime type's adapter is
             // tried first, then the declared type's.
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -76,4 +79,22 @@
         }
         return type;
     }
+
+    /**
+     * Looks up the adapter for the runtime type. If that fails and the delegate was registered by
+     * the user, the delegate is returned, since it is the next preference anyway. Otherwise the
+     * failure is rethrown with both the runtime and the declared type in the message.
+     */
+    private TypeAdapter<T> getRuntimeTypeAdapter(Type runtimeType) {
+        try {
+            return (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+        } catch (IllegalArgumentException e) {
+            if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+                return delegate;
+            }
+            throw new IllegalArgumentException("Cannot serialize a value of runtime type "
+                    + runtimeType.getTypeName() + " declared as " + declaredType.getTypeName()
+                    + ": no type adapter could be created for the runtime type", e);
+        }
+    }
 }
